A search can only find records whose filter fields equal the given values. Anyone who needs the records between two operator numbers or two dates has to read the whole file and sort them out by hand.

Let a search accept a lower and an upper limit for each filter field, both included, with either side allowed to stay open. A set of limits that is too short for the filter fields should be refused, leaving the current filter as it was. Searches by exact value must keep finding what they find today, also when one follows a range search.

The search reads a record, takes the bytes of each compare field from the record and from compareRecord, and rejects the record as soon as compareTo gives anything other than 0. So the only question a filter can ask is whether the field equals one value. There is one compare record, and setParameters puts one value per field into it.

The useful part is that compareTo already says more than equal or not equal. At a differing byte it returns the record byte minus the compare byte, so the sign tells which side of the filter value the record lies on. The read loop throws that sign away with its test against 0. A range search needs the sign and a second value to compare with.

Take a four character field, a lower limit of 0002 and an upper limit of 0004. Today I can only put one of them in the filter. With 0002 set, a record holding 0003 gives 51 minus 50, which is 1, and the loop rejects it. With both limits in force, the lower comparison gives 1 and the upper one gives 51 minus 52, which is -1, so the record lies inside and is returned.

A record holding 0005 shows the other side. Against 0002 it gives 3, which is fine for a lower limit, but against 0004 it gives 1, so it is above the upper limit and is dropped. A record holding exactly 0002 or 0004 gives 0 on one side and passes, which makes both limits inclusive.

I considered an operator per compare field, such as less than or greater than. It looks natural next to compareTo, but it cannot express the most common request, a span on one field. Naming the same field twice would not help either, because both values would probably land in the same bytes of the one compare record. A second record for the upper limits avoids this and leaves the compare structure alone.

So compareRecord keeps its role and also serves as the record of lower limits, while compareUpperRecord holds the upper ones. When compareUpperRecord is null, the search is exact. The check for one field moves into isSelected, which in that state returns whether the first comparison is 0, the same condition the loop applies now. The known callers name OPERNAME, set the value prueba and expect operators 0001 and 0003 followed by null, so that path has to give the same answers.

One trap is the -1 that compareTo returns from its catch block when a record array is null or too short. For an exact search any nonzero value means no match, so it does no harm there. For an upper limit, however, -1 looks exactly like a value below the limit. isSelected therefore rejects a null or shorter record array before it trusts the upper comparison, and the comment in the catch block needs to explain that the -1 carries no order.

Open sides are worth having from the start, because "everything from this date on" is as common as a closed span. A null entry simply leaves that field unset in the limit record. This relies on unset bytes being zero and on compareTo treating a zero byte in the filter as matching anything. Both are probably so, but the zero filling of a fresh FixedRecord still has to be checked, and a test with one open side settles it.

Mixing an exact field with a ranged one needs no extra option. Giving the same value in both arrays means the comparison has to be at least 0 and at most 0, which is equality. A caller can pin one field to a value and span another in the same call.

The way the limits are stored matters too. setParameters writes straight into compareRecord, so a failure halfway leaves a half changed filter. For a range I build both limit records completely and only then put them in place, and I check both array lengths before anything else. A short array gives an IllegalArgumentException that states how many compare fields there are, and the filter in force stays untouched. The limit records are made with the same steps createCompareStructure uses, a FixedRecord of size 0 that is then sized and given the compare structure.

The old ways of setting a filter must not leave a stale upper limit behind. If setParameters follows a range and compareUpperRecord survives, the new exact value silently becomes a lower limit: after an upper limit of 0004, asking for 0003 would also return 0004. So setParameters, setCompareRecord and createCompareStructure each clear the upper record. In the last case the old limits also belong to a different set of fields, so keeping them would make no sense.

There is a limit to what the order means. The subtraction works on signed bytes, so a byte of 0x80 counts as -128 and sorts below the digit 9, which is 57. Plain text digits and letters are not affected, but binary or packed values would probably not sort by their numeric value. I do not change compareTo for this, since it is public and its result is something callers may use. The description of the range method says that it suits fields held as text instead.

A test should pin down the inclusive ends, a record below and a record above, a range with an open lower side and one with an open upper side, and equal limits giving an exact match. It should also run an exact search after a range on the same object and confirm that the upper limit is gone. Finally, a too short array should raise the exception while the previous filter still selects the same records.

Nothing changes for anyone who never sets a range. The signatures of setParameters, setCompareRecord and createCompareStructure stay as they are, and the read loop keeps its shape, with each field still compared at one offset and the first failing field ending the check. The extra cost falls only on range searches, which do one more comparison for each field that passes its lower limit.

@@ -16,6 +16,10 @@
     protected AbstractFile abstractFile = null;
     protected RecordStructure compareRecordStructure = null;
     protected Record compareRecord = null;
+
+    /**Upper limits of a range search, null while the search is for exact values. In a range search
+     * compareRecord holds the lower limits.*/
+    protected Record compareUpperRecord = null;
 
     /**SkipBytes in one file*/
     public final static int SKIPBYTES = 512;
@@ -82,8 +86,9 @@
                     return (_aByte[_iIndex] - _aCompareRecord[_iIndex]);
                 }
             } catch (Exception _exception) {
-                // A record array shorter than the compare array, or a null array, ends here as -1,
-                // so the record counts as not matching.
+                // A null record array, or one shorter than the compare array, ends here as -1, so
+                // the record counts as not matching. This -1 says nothing about the order, which is
+                // why isSelected checks the length before it compares with an upper limit.
                 return -1;
             }
         }
@@ -121,6 +126,9 @@
         }
 
         compareRecord.setStructure(compareRecordStructure);
+
+        // Upper limits set earlier belong to the previous compare fields.
+        compareUpperRecord = null;
     }
 
     /**
@@ -234,8 +242,43 @@
 
     }
 
+    /**
+     * Checks one field of a record against the filter. Without upper limits the field must match
+     * the compare record, otherwise it must lie between both limits, which are included.
+     *
+     * @param _field Field to check.
+     * @param _aRecordByte Bytes of the field in the record.
+     * @param _aCompareRecordByte Bytes of the field in the compare record.
+     * @return true when the field passes the filter.
+     */
+    protected boolean isSelected(Field _field, byte[] _aRecordByte, byte[] _aCompareRecordByte)
+        throws IOException, RecordException {
+        int _iResult = compareTo(_aRecordByte, _aCompareRecordByte);
+
+        if (compareUpperRecord == null) {
+
+            return _iResult == 0;
+        }
+
+        if (_iResult < 0) {
+
+            return false;
+        }
+
+        byte[] _aUpperByte = compareUpperRecord.getArrayByte(_field);
+
+        // The -1 of compareTo for a short record array must not pass as a value below the limit.
+        if ((_aRecordByte == null) || (_aRecordByte.length < _aUpperByte.length)) {
+
+            return false;
+        }
+
+        return compareTo(_aRecordByte, _aUpperByte) <= 0;
+    }
+
     /*
-     * Read the next record that matches the compare record.
+     * Read the next record that matches the compare record, or that lies between the limits when
+     * a range is set.
      *
      * @exception IOException
      * @return Record.
@@ -277,7 +320,7 @@
                 _aRecordByte = _record.getArrayByte(_field);
                 _aCompareRecordByte = compareRecord.getArrayByte(_field);
 
-                if (compareTo(_aRecordByte, _aCompareRecordByte) != 0) {
+                if (!isSelected(_field, _aRecordByte, _aCompareRecordByte)) {
                     _bEquals = false;
 
                     break;
@@ -302,6 +345,9 @@
     */
     public void setCompareRecord(Record newCompareRecord) {
         compareRecord = newCompareRecord;
+
+        // A new compare record asks for exact values, so a range set earlier ends here.
+        compareUpperRecord = null;
     }
 
     /**
@@ -318,6 +364,57 @@
         for (int _iIndex = 0; _iIndex < _iLength; _iIndex++) {
             compareRecord.setValue(_iIndex, _aTypes[_iIndex]);
         }
+
+        // These are exact values, so a range set earlier ends here.
+        compareUpperRecord = null;
+    }
+
+    /**
+    * This function set a range to find, with both limits included. A null entry leaves that side
+    * of the field open, and the same value in both arrays finds exactly that value. The order is
+    * the byte order of compareTo, so a range suits fields held as text.
+    * @param _aLowerTypes Lower limits, one entry per compare field.
+    * @param _aUpperTypes Upper limits, one entry per compare field.
+    * @exception Exception When an array is too short or a value cannot be set.
+    */
+    public void setParameterRange(Types[] _aLowerTypes, Types[] _aUpperTypes) throws Exception {
+        int _iLength = getCompareRecordStructure().getLength();
+
+        if ((_aLowerTypes.length < _iLength) || (_aUpperTypes.length < _iLength)) {
+            throw new IllegalArgumentException("A range needs a lower and an upper entry for each of the " +
+                _iLength + " compare fields.");
+        }
+
+        // Both records are complete before either is used, so a value that fails leaves the
+        // current filter as it was.
+        Record _lowerRecord = createLimitRecord(_aLowerTypes);
+        Record _upperRecord = createLimitRecord(_aUpperTypes);
+
+        compareRecord = _lowerRecord;
+        compareUpperRecord = _upperRecord;
+    }
+
+    /**
+    * This function create a record with the limits of one side of a range.
+    * @param _aTypes Limits, where a null entry leaves its field unset.
+    * @return Record with the limits.
+    */
+    protected Record createLimitRecord(Types[] _aTypes) throws Exception {
+        RecordStructure _recordStructure = getCompareRecordStructure();
+        int _iLength = _recordStructure.getLength();
+
+        Record _record = new FixedRecord(0);
+        _record.setSize(_recordStructure.getRecordSize());
+        _record.setStructure(_recordStructure);
+
+        for (int _iIndex = 0; _iIndex < _iLength; _iIndex++) {
+            // An unset field matches any record byte, which leaves this side of the range open.
+            if (_aTypes[_iIndex] != null) {
+                _record.setValue(_iIndex, _aTypes[_iIndex]);
+            }
+        }
+
+        return _record;
     }
 
     /**
